A command that hangs keeps its caller waiting for as long as it hangs, because the wait ends only when the process exits or the user cancels. A caller that passes no monitor cannot stop it at all. Let callers set an optional time limit that covers each run. A command past its limit should be stopped, and ended by force if it does not go within a few seconds. Callers must be able to tell such a run from an ordinary failure, and the collected and echoed output should end with a line saying so. Without a limit, nothing changes.

The waiting happens in one loop in execute: it calls process.waitFor with 100 milliseconds, and each time that returns false it looks at monitor.isCanceled() and destroys the process if so. Those are the only two ways out. Either the command ends by itself, or somebody presses cancel and the command reacts to it. Nothing in the loop knows how long the command has been running.

That matters because the callers run external tools such as a signer and a packager, and some of those probably talk to a network service. If the other side stops answering, the tool can sit there without output. With a real monitor the user at least has a cancel button. In an unattended run nobody presses it, and when the monitor argument is null a NullProgressMonitor stands in, which no caller holds a reference to and so nobody can cancel.

A caller could build a limit outside, by handing in a monitor that reports itself as cancelled after some time. I don't like that, because the result would then look exactly like a user's cancel, and callers treat a cancel differently from an error. The limit belongs in the polling loop, which already wakes up ten times a second and already owns the decision to destroy the process.

For the way to set it, I follow setEnvironment: a setter called before execute, so both execute signatures stay as they are and every present call compiles and behaves as before. I take a value with a TimeUnit, since the class already uses TimeUnit, and store nanoseconds. Zero or a negative value means no limit, and zero is also the initial field value, so a caller who never touches the setter never enters the new branch.

Elapsed time comes from System.nanoTime, not the wall clock, so a clock correction during a long run cannot trigger or postpone the limit. I compare the difference between now and the start with the limit, and never add the limit to the start time. That way a huge limit, which toNanos caps at the largest long, cannot overflow into an immediate stop. The clock starts right after procBuilder.start() returns, so the limit covers the command and not the launching of it. I also copy the limit into a local variable, so a setter call from another thread during a run cannot change the rules halfway.

Calling destroy alone is not enough for a limit. On Unix-like systems it is normally a polite request that a process may ignore, and the loop would then go on polling just as it does for a hung command today. So once a process is past its limit I call destroy at each poll for five seconds, and after that destroyForcibly. Five seconds gives a tool time to clean up temporary files, and it is still short next to any sensible limit.

I leave plain cancellation alone: without a limit, a cancelled process still gets only destroy. If a limit is set and a cancelled command refuses to go, the limit still applies later and the command is then ended by force. Such a run counts as both cancelled and timed out, which is true of it. A caller that cares most about cancellation can simply ask its monitor first.

The exit value cannot carry the news. After a destroy it depends on the platform, and a tool that catches the request and shuts down neatly may even return 0, which callers would probably read as success. So there has to be a separate question to ask after execute, isTimedOut. The flag is cleared before the process starts, so a builder used for a second run does not keep the answer of the first, even when the start itself fails with an IOException.

I also want the reason to appear in the text. Callers put getOutput into the error status they show, and a hung tool often prints nothing, so the user would see an empty message. After the join I therefore pass one more line through processOutputLine, which is the path every normal line takes. That method is synchronized, so the line cannot mix with one from a reader that is still busy, and it reaches the echo stream too. If the reader really does outlive its second, a late line may still land after the note. I accept that, as the output is already allowed to be incomplete in that case.

Take a command that prints "signing" and then sleeps for 60 seconds, run with a null monitor. Today waitFor returns false about 600 times, the null monitor never reports a cancel, and execute returns after the full minute. With a limit of 250 milliseconds, the polls at about 100 and 200 milliseconds find it within the limit, and the one at about 300 sets the flag and destroys it. getOutput then gives "signing" followed by "Command stopped: time limit of 250 ms exceeded".

A command that needs 150 milliseconds under the same limit sees one poll at about 100, which does nothing, and the second waitFor returns true. The flag stays false and the output has no extra line. Because the check happens only at a poll, a limit can be overrun by about 100 milliseconds, and a limit of 20 milliseconds behaves like one of 100. For limits meant in minutes this is irrelevant, so I document it and do not shorten the wait.

There is one small race. A command can finish between the waitFor that returns false and the check that follows, and if the limit passes in that instant the run is marked as timed out although it ended by itself. The window is tiny and the command was at its limit anyway, so I don't add another look at the process for it.

Tests should pin down four things: a sleeping command with a short limit and a null monitor returns soon, reports the time-out and has the note as its last output line; a quick command under a generous limit reports none and keeps its output unchanged; a second run on the same builder starts with a clean flag; and setting zero after a positive limit switches the limit off. A command that ignores the polite request is worth a test on Unix only, and it has to allow for the five seconds.

@@ -4,7 +4,8 @@
  * so it must be set before that call. A reader thread reads the process output line by line,
  * appends each line to a shared accumulated string and echoes it to the optional caller-supplied
  * stream. Meanwhile the calling thread polls the process every 100 ms and destroys it once the
- * monitor is cancelled. getOutput returns the collected text after execute returns.
+ * monitor is cancelled or the optional time limit from setTimeout has passed. getOutput returns
+ * the collected text after execute returns, and isTimedOut tells whether the limit ended the run.
  */
 package com.alrarix.tools.bbt.internal.core;
 
@@ -33,6 +34,15 @@
 	private PrintStream stream;
 
 	private Map<String, String> processEnv;
+
+	// How long a process past its time limit may take to end after destroy, before it is
+	// ended forcibly.
+	private static final long KILL_GRACE_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+	// Time limit of a run in nanoseconds, 0 for no limit.
+	private long timeoutNanos;
+
+	private boolean timedOut;
 	
 	public int execute(List<String> commands, IProgressMonitor monitor) throws IOException, InterruptedException {
 		return execute(commands, null, null, monitor);
@@ -55,24 +65,71 @@
 			stream = new PrintStream(st);
 		else
 			stream = null;
+		// The limit is read once, so a later setTimeout only affects the next run.
+		final long limitNanos = timeoutNanos;
+		timedOut = false;
 		final Process process = procBuilder.start();
+		final long startNanos = System.nanoTime();
 		
 		Thread controlThread = getControlThread(process, monitor);
 		controlThread.start();
 		
 		while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
+			if (limitNanos > 0)
+				enforceTimeout(process, System.nanoTime() - startNanos, limitNanos);
 			if (monitor.isCanceled())
 				process.destroy();
 		}
 		// The join is bounded, giving the reader up to one second to consume the remaining lines;
 		// if it is still running, getOutput may be incomplete.
 		controlThread.join(1000); // sanity
+		// Callers show the output as the error text, so it has to name the reason, above all
+		// when the command itself printed nothing.
+		if (timedOut)
+			processOutputLine("Command stopped: time limit of "
+					+ TimeUnit.NANOSECONDS.toMillis(limitNanos) + " ms exceeded");
 							
 		return process.exitValue();		
 	}
 
 	public void setEnvironment(Map<String, String> env) {
 		processEnv = env;
+	}
+
+	/**
+	 * Limits how long a command may run, counted from the start of its process. The limit applies
+	 * to every following execute call. It is checked each time the process is polled, so a command
+	 * can overrun it by about 100 ms.
+	 *
+	 * @param timeout the limit; zero or a negative value means no limit, which is the default
+	 * @param unit the unit of the limit
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		timeoutNanos = Math.max(0, unit.toNanos(timeout));
+	}
+
+	/**
+	 * Tells whether the last run was stopped because it exceeded the time limit. The exit value
+	 * does not show this reliably, as it depends on the platform and on the command.
+	 *
+	 * @return true if the time limit passed before the command ended
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Stops the process if it has run for longer than the limit. It is first asked to end, and
+	 * ended forcibly if it is still there after the grace period.
+	 */
+	private void enforceTimeout(Process process, long elapsedNanos, long limitNanos) {
+		if (elapsedNanos < limitNanos)
+			return;
+		timedOut = true;
+		if (elapsedNanos - limitNanos < KILL_GRACE_NANOS)
+			process.destroy();
+		else
+			process.destroyForcibly();
 	}
 	
 	private Thread getControlThread(final Process process, final IProgressMonitor monitor) {
@@ -116,6 +173,10 @@
 			stream.println(str);
 	}
 
+	/**
+	 * Returns the output collected by the last run. If the run exceeded its time limit, a line
+	 * saying so follows the output of the command.
+	 */
 	public String getOutput() {
 		if(output!=null&&output.startsWith(lineSeperator))
 			return output.substring(lineSeperator.length());
